The readable summary of a recurring schedule only handles fixed times. When the hour or minute is "*", the star is printed as is. A schedule that runs every minute of every day shows as "day at *:*", and one that runs at half past every hour shows as "day at *:30". These summaries are shown to users, so they should say what the schedule does in words: every minute, every hour at a given minute, or every minute of a given hour. Summaries with fixed times must read exactly as they do today.

Today `getSummary` builds its day text first. It gives "day" for a "*" day of month, and otherwise an ordinal list of month days joined with the named weekdays. Then it formats the time as `"%s:%s"` from the raw hour and minute patterns and joins the two with " at ". Nothing looks at what those patterns contain. A "*" in either field goes straight into the text. `new RecurringSchedule("*", "", "*", "*")`, which `TaskJobsTest` already sets on a task, therefore summarises as "day at *:*". Hour "*" with minute "30" gives "day at *:30". Neither reads as the sentence the rest of the summary aims for.

The cause is that the time part is a plain format string, not a phrase. The day part already interprets its patterns: it turns "*" into "day", adds ordinal suffixes, and maps weekday keys to names. The time part should do the same for the one special value it is most likely to hold, the wildcard.

I want four cases. Both fields "*" becomes ", every minute". A fixed minute with any hour becomes ", every hour at minute 30". Any minute within fixed hours becomes ", every minute of hour 9". Both fields fixed keeps the current " at 9:30". The summary is read after the keyword "every", so "every day, every minute" and "every Sat, every hour at minute 30" read naturally. "day at every minute" would not. For that reason the separator belongs with the time phrase instead of being hard-coded as " at " in the final format. I move it into a private `timeText` method, and `getSummary` simply appends that result to `sDays`.

I considered keeping `"%s at %s"` and only substituting words for the star, for example "day at every minute". That reads badly, and it forces the hour-only and minute-only cases into awkward "at every hour:30" shapes. Returning the whole tail, separator included, keeps every case grammatical. The fixed-time case stays byte for byte the same: " at " followed by hour, colon and minute as written.

Patterns may be comma lists, so "0,30" minutes with any hour would read "at minute 0,30". A small `plural` helper adds an "s" to the noun when the pattern contains a comma. That gives "every hour at minutes 0,30" and "every minute of hours 9,17". I deliberately do not try to parse ranges or step syntax here. I don't know which forms the pattern classes accept, and guessing would mean reimplementing their parsing. Such patterns fall through unchanged, as they do today.

The wildcard test is the same `getPattern().equals("*")` that the day-of-month branch already uses. I factor it into a static `isWildcard(CronPattern)` and use it in both places, so the three checks cannot drift apart, for example if one of them later learned to trim whitespace. The day-of-month check keeps exactly its current meaning.

Examples with values: `("11", "1,5", "08", "05")` gives "month on the 11th and Mon, Fri at 08:05" both now and after the change, because neither time field is a wildcard. `("*", "", "*", "*")` gives "day at *:*" today and "day, every minute" afterwards. `("*", "", "9", "*")` goes from "day at 9:*" to "day, every minute of hour 9". `("6", "6", "*", "30")` goes from "month on the 6th and Sat at *:30" to "month on the 6th and Sat, every hour at minute 30".

Edge cases stay as they are. When neither day part produces text, `getSummary` still returns the empty string before the time is considered, since that early return sits in the day branch and I don't touch it. An empty hour or minute pattern is not a wildcard, so it falls into the fixed branch and prints as before, for example " at :30". Nothing about matching changes. `isDueAt`, `toMap` and `deserialize` still work on the raw patterns, so stored schedules and their due times are unaffected. Only the displayed text differs, and only when a time field is "*".

The header comment describes `getSummary` with the "9:30" example. I extend it to say that a starred hour or minute is worded rather than printed. I also keep the "inserted as written" comment on the fixed branch, where it is still true.

A test should pin the four time cases: the existing "month on the 11th and Mon, Fri at 08:05" assertion unchanged, "day, every minute" for all stars, "day, every hour at minute 30" for a starred hour, and "day, every minute of hour 7" for a starred minute. One more should cover the plural form with a comma list such as minutes "0,30". The UI panel that edits these schedules probably shows this summary somewhere, which still has to be checked, but it reads patterns through the getters and does not parse the summary, so it needs no change.

@@ -2,7 +2,8 @@
  * Describes a cron-like repeating schedule built from four patterns: day of month, day of week,
  * hour and minute. isDueAt fires when either day pattern matches and both the hour and the minute
  * match. getSummary turns the patterns into readable text such as "month on the 1st, 15th and Sat
- * at 9:30". toMap stores the raw pattern strings with type "recurring", and deserialize rebuilds
+ * at 9:30", and words a "*" hour or minute as "every hour" or "every minute" instead of printing
+ * the star. toMap stores the raw pattern strings with type "recurring", and deserialize rebuilds
  * the schedule from them.
  */
 package app.task;
@@ -68,7 +69,7 @@
 
         // A "*" day of month yields the text "day", and the day-of-week pattern is then left out
         // of the summary.
-        if (dayOfMonth.getPattern().equals("*")) {
+        if (isWildcard(dayOfMonth)) {
             sDays = "day";
         } else {
             // Each comma-separated entry gets an ordinal, so "1,15" becomes "1st, 15th".
@@ -90,10 +91,30 @@
             }
         }
 
+        return sDays + timeText();
+    }
+
+    /**
+     * Phrases the hour and minute patterns for the summary, including the leading separator, so a
+     * "*" field reads as "every hour" or "every minute" rather than a literal star.
+     */
+    private String timeText() {
+        boolean anyHour = isWildcard(hour);
+        boolean anyMinute = isWildcard(minute);
+
+        if (anyHour && anyMinute) {
+            // "*" in both fields fires on every minute of a matching day.
+            return ", every minute";
+        } else if (anyHour) {
+            // A fixed minute with any hour fires once per hour, so "30" gives "every hour at minute 30".
+            return String.format(", every hour at %s %s", plural("minute", minute), minute.getPattern());
+        } else if (anyMinute) {
+            // Any minute within fixed hours fires throughout those hours.
+            return String.format(", every minute of %s %s", plural("hour", hour), hour.getPattern());
+        }
+
         // Hour and minute patterns are inserted as written, so "9" and "30" give "9:30".
-        String time = String.format("%s:%s", getHour().getPattern(), getMinute().getPattern());
-
-        return String.format("%s at %s", sDays, time);
+        return String.format(" at %s:%s", hour.getPattern(), minute.getPattern());
     }
 
     /**
@@ -112,6 +133,16 @@
 
     public static final String TYPE = "recurring";
 
+    // True when the pattern is the bare "*" wildcard
+    private static boolean isWildcard(CronPattern pattern) {
+        return pattern.getPattern().equals("*");
+    }
+
+    // Uses the plural noun when the pattern lists more than one comma-separated value
+    private static String plural(String noun, CronPattern pattern) {
+        return pattern.getPattern().contains(",") ? noun + "s" : noun;
+    }
+
     // Turns a day-of-month entry into its ordinal form for the summary
     private static String ordinalSuffix(String s) {
         if (Strings.isNullOrEmpty(s)) {
